When a check in this messenger round-trip test fails, the report shows only the expected and actual values. The served-name loop asks the same question under four class names. The null-or-zero checks all fail the same way. The refused-setup checks differ only in what was set up. A failure therefore does not say which name, call or setup went wrong. Each check should name the lookup and call it made and what it expected, so a broken class or interface lookup, a missed release, or a missing global binder is clear from the report alone.

This test drives the binder round trip from the client side. A server publishes its binder into a `ChannelRegistry` and a client proxy calls through it. Almost every assertion is a bare `assertEquals`, `assertNull`, `assertNotNull` or `assertThrows` with no message. When one of them fails, JUnit has nothing to print except the two values it compared, or the exception type.

That is weakest in the loop in `builderServesClassSuperclassesAndInterfacesUntilReleased`. It checks the same thing, `echo(" a")` giving `"<a>"`, under four names: `Impl`, `Base`, `Echo` and `Runnable`. Say the superclass or interface lookup in the server breaks for only one of them. Today the report reads `expected:<<a>> but was:<null>`, and it gives no hint which of the four names missed. The line number is the same on every turn. The test was written to prove that every one of those names reaches the served object. So the name is exactly what a failure needs to show.

The null-or-zero checks share the problem from the other direction. Four separate assertions in the builder test and one in the ReMessenger test all expect null or 0. They cover an unknown name, a served call that throws, calls after `release`, and a plugin with no global binder. All of them fail as `expected null, but was:<...>` or `expected:<0> but was:<42>`. The comments above them explain which path each one covers, but the comments are not in the failure report. Someone reading the report must go back to the source to tell a `release` that failed to clear the map from a server that wrongly answers for "other".

`badSetupIsRefused` makes two calls to `client.of(Base.class)`. They differ only in the value of `Messenger.S_DEBUG`. If the integrity check stops firing with debug on, `assertThrows` reports "unexpected exception type thrown" and nothing says debug was on. The two registry-less `assertThrows` calls have the same issue: nothing in their failure says whether `asClient` or `asServer` was refused.

My fix is to give every assertion a message that names the call. JUnit 4 already has message overloads for all four assertion methods the file uses. `assertThrows` is already in use, so the JUnit version on the classpath is recent enough to have `assertThrows(String, Class, ThrowingRunnable)`. No new import is needed because the file imports `org.junit.Assert.*` statically. JUnit puts the message in front of its own text, so the reports will read like `... expected:<<a>> but was:<null>` or `...: unexpected exception type thrown; expected:<...> but was:<...>`.

For the named lookups I want one consistent wording, so I add a small private static helper at the top of the class. It takes a served name and an invocation and builds the text `client.of("<name>", Echo.class).<invocation>`. This keeps the loop message readable and matches how the call is written in the source. For the class-keyed calls I write the message inline as `client.of(Echo.class)....`. I do not want to claim in a message that `client.of(Echo.class)` is the same as passing `Echo.class.getName()`. That is probably what the client does, but this test does not pin it down, and the message should describe the call as it is written.

One alternative the code invites is to replace the loop with four separate assertions, one per class, so the line number identifies the name. That would repeat the same call four times, and the array of classes states the intent better. A message carries the information without losing the loop. Another is to let the existing comments carry the meaning, but comments never reach a test report. A third is to add logging around the calls. A test has no log reader, and the assertion failure is the one place a diagnosis reliably shows up.

While I am in the loop I also sharpen it a little. Each name now gets a second call, `twice(3)` expected to be 6, with its own message. Today only `echo` is checked per name and `twice` only through `client.of(Echo.class)`. So a lookup that works for one method and not another on a given name would go unreported. The echo check already expects `"<a>"` under the `Runnable` name, although `Runnable` declares no `echo`. The server therefore probably invokes methods on the served object itself, so `twice` should behave the same way under all four names. I also pull the proxy into a local per turn so both calls use the same lookup.

In the ReMessenger test the global binder name `"plugin:quabera:Messenger"` appears twice: in the lookup and in the `finally` unregister. I want it in the message too. So I hold it in a local `name` and use it in all three places. The `finally` still unregisters exactly the same string. The comment above the test still names that literal and stays true. The message for the missing binder becomes `no RePlugin global binder registered under plugin:quabera:Messenger`. That says which name was expected, instead of only `null` from `assertNotNull`.

Take two examples. Say the server stops resolving interface names. Under the current lines the loop fails on the `Echo` turn with `expected:<<a>> but was:<null>`. Under the new lines the same failure reads `client.of("com.qihoo.messenger.MessengerTest$Echo", Echo.class).echo(" a") expected:<<a>> but was:<null>`. Now say `release` stops clearing the served map. Today it fails at the `echo("a")` check after release with `expected null, but was:<<a>>`. With the change it fails first at the `echo("a")` check, with a message saying the call after release should have missed and returned null, followed by the actual value `<a>`.

Nothing the test checks becomes looser. Every expected value, exception type and call is unchanged. The `S_DEBUG` save and restore stays as it is. The added `twice(3)` checks only add coverage. The serving side of the other test class is not touched. It serves a `Base` and expects `twice(3)` to give 6 through `MessengerTest.Echo`. The nested types it uses keep their names and visibility, and the new helper is private.

The edge cases are in the messages themselves. They are built eagerly as strings on every call, which costs nothing here. None of them calls the proxy, so building a message cannot change what the test observes. The helper is static and only concatenates, so it can never throw.

What the tests should pin down after this is the same set of behaviours as today, plus `twice` under each served name. A failure in any of them should now be readable without opening this file: which name was looked up, which method was called, in which state (before or after `release`, and with `S_DEBUG` on or off), and what was expected instead.

@@ -21,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessengerTest {
+
+    /**
+     * Names a proxy call made by served name, so a failed assertion says which name and which
+     * method missed instead of only the two values compared.
+     */
+    private static String at(String name, String invocation) {
+        return "client.of(\"" + name + "\", Echo.class)." + invocation;
+    }
 
     public interface Echo {
         String echo(String s);
@@ -64,22 +72,29 @@
         Reg reg = new Reg();
         Server server = MessengerBuilder.create().registry(reg).asServer().serve(new Impl());
         Client client = MessengerBuilder.create().registry(reg).asClient();
-        assertNotNull(reg.binder);
+        assertNotNull("serve(new Impl()) published no binder to the registry", reg.binder);
         for (Class<?> c : new Class<?>[]{Impl.class, Base.class, Echo.class, Runnable.class}) {
             // The served object is reachable under its class, its superclass and each interface
-            // name; echo trims " a" and brackets it as "<a>".
-            assertEquals("<a>", client.of(c.getName(), Echo.class).echo(" a"));
+            // name; echo trims " a" and brackets it as "<a>", and twice doubles 3 to 6. Each
+            // message carries the name, so a miss points at the lookup that failed.
+            Echo echo = client.of(c.getName(), Echo.class);
+            assertEquals(at(c.getName(), "echo(\" a\")"), "<a>", echo.echo(" a"));
+            assertEquals(at(c.getName(), "twice(3)"), 6, echo.twice(3));
         }
-        assertEquals(42, client.of(Echo.class).twice(21));
+        assertEquals("client.of(Echo.class).twice(21)", 42, client.of(Echo.class).twice(21));
         // No server named "other", so the reply flag is 0 and the proxy returns null.
-        assertNull(client.of("other", Echo.class).echo("a"));
+        assertNull(at("other", "echo(\"a\") should miss and return null"),
+                client.of("other", Echo.class).echo("a"));
         // s.trim() throws on null; ServerImpl catches it and replies 0, giving null.
-        assertNull(client.of(Echo.class).echo(null)); // the served call throws
+        assertNull("client.of(Echo.class).echo(null) should fail on the served side and return null",
+                client.of(Echo.class).echo(null)); // the served call throws
         // release clears the served map, so after it every call misses: null for a String, 0 for
         // an int.
         server.release();
-        assertNull(client.of(Echo.class).echo("a"));
-        assertEquals(0, client.of(Echo.class).twice(21));
+        assertNull("after release, client.of(Echo.class).echo(\"a\") should miss and return null",
+                client.of(Echo.class).echo("a"));
+        assertEquals("after release, client.of(Echo.class).twice(21) should miss and return 0", 0,
+                client.of(Echo.class).twice(21));
     }
 
     @Test
@@ -87,24 +102,29 @@
         // The served binder is registered as a RePlugin global binder under
         // "plugin:quabera:Messenger"; the finally block unregisters it so the next test starts
         // without it.
+        String name = "plugin:quabera:Messenger";
         new ReMessenger().asServer().serve(new Impl());
         try {
-            assertNotNull(RePlugin.getGlobalBinder("plugin:quabera:Messenger"));
+            assertNotNull("no RePlugin global binder registered under " + name,
+                    RePlugin.getGlobalBinder(name));
             Echo echo = new ReMessenger().asClient("quabera").of(Echo.class);
-            assertEquals("<b>", echo.echo("b"));
-            assertEquals(8, echo.twice(4));
+            assertEquals("asClient(\"quabera\").of(Echo.class).echo(\"b\")", "<b>", echo.echo("b"));
+            assertEquals("asClient(\"quabera\").of(Echo.class).twice(4)", 8, echo.twice(4));
             // A client for a plugin with no registered binder gets null.
-            assertNull(new ReMessenger().asClient("nobody").of(Echo.class).echo("b"));
+            assertNull("asClient(\"nobody\") has no global binder and should return null",
+                    new ReMessenger().asClient("nobody").of(Echo.class).echo("b"));
         } finally {
-            RePlugin.unregisterGlobalBinder("plugin:quabera:Messenger");
+            RePlugin.unregisterGlobalBinder(name);
         }
     }
 
     @Test
     public void badSetupIsRefused() {
         // Neither side can be built without a registry.
-        assertThrows(IllegalArgumentException.class, () -> MessengerBuilder.create().asClient());
-        assertThrows(IllegalArgumentException.class, () -> MessengerBuilder.create().asServer());
+        assertThrows("asClient() without a registry", IllegalArgumentException.class,
+                () -> MessengerBuilder.create().asClient());
+        assertThrows("asServer() without a registry", IllegalArgumentException.class,
+                () -> MessengerBuilder.create().asServer());
         Client client = MessengerBuilder.create().registry(new Reg()).asClient();
         // Messenger.S_DEBUG is static, so it is saved here and restored in finally.
         boolean debug = Messenger.S_DEBUG;
@@ -112,10 +132,12 @@
             Messenger.S_DEBUG = true;
             // With S_DEBUG on, asking for a class instead of an interface fails the integrity
             // check.
-            assertThrows(InterfaceIntegrityException.class, () -> client.of(Base.class));
+            assertThrows("client.of(Base.class) with S_DEBUG on", InterfaceIntegrityException.class,
+                    () -> client.of(Base.class));
             Messenger.S_DEBUG = false;
             // Swallowed: only the proxy factory refuses the class.
-            assertThrows(IllegalArgumentException.class, () -> client.of(Base.class));
+            assertThrows("client.of(Base.class) with S_DEBUG off", IllegalArgumentException.class,
+                    () -> client.of(Base.class));
         } finally {
             Messenger.S_DEBUG = debug;
         }
